Code that treats the numbered fields of this transaction as a group has no way to address them by number. The four name lines and their A forms, the four ZLRI..Z fields and the CHS fields each have only a separately named accessor, so every caller that loops over them writes its own switch or builds key strings, and gets no error when a number has no field (CHS11, say). Callers need read access by number to all of these series, plus write access to the name lines and ZLRI fields. Bad numbers should be rejected. The class's computed serialization identity must not change.

Every accessor in this class is a thin wrapper that passes one fixed key literal to the inherited field store. A few of those keys form obvious numbered series: ZLNM1 to ZLNM4, ZLNM1A to ZLNM4A, ZLRI1Z to ZLRI4Z, and the CHS keys. The comments already admit the gap. One says that reading the ZLRI keys as a group "means calling all four getters", and another says outright that no method takes a number. Any caller that wants "name line n" today has to carry its own four-way switch, or build the key itself and go to the field store directly.

Building the key is the dangerous route, and the CHS group shows why. "CHS" plus the number 9 gives CHS9, not CHS09. The store accepts any string, so that lookup quietly addresses a field name that none of the getters use and comes back empty instead of failing. The CHS numbers also have gaps: there is nothing for 11, 16 or 18 to 20. A pattern-built key for those numbers also reads nothing. The comment near ZMTICD already warns that keys must not be generated by pattern.

So the feature is access by number that is guaranteed to land on exactly the keys the named accessors use, and that refuses numbers outside each series. The obvious way to write it, given how the file looks, is a run of new instance methods such as getZLNM(int) next to getZLNM1. I am not doing that, because of the comment inside getCHS23. The class is Serializable and declares no serialVersionUID, so the value is computed from the class shape, and public methods are part of that shape. New instance methods on MCDTransaction would change the computed value, and instances serialized under the current shape would stop deserializing. I cannot pin the current value either, because nothing in the file states it.

The way around this is a public static nested class, Numbered, with static methods that take the transaction as their first argument. A nested class is compiled as its own class. Its methods do not count toward the outer class's computed identity, and it holds no state, so it needs no Serializable of its own. I also make sure it does not cause the compiler to add anything to MCDTransaction. It calls only the public named getters and setters and its own private helper, never the inherited getFieldValue or setFieldValue. On older compilers, reaching a protected member of a superclass in another package from a nested class can cause a synthetic bridge method to be generated in the outer class, and that bridge would count toward the computed identity. Going through the public accessors avoids that.

Routing through the named accessors has a second benefit: no key literal is written twice. Each number maps in a switch to exactly one existing method, such as transaction.getZLNM3(). If the class is ever fixed, for example a getter that changes its key, the numbered route follows automatically. A lookup table of key strings would need a static array. That array would need a static initializer, which is more machinery than the switch, and it would be another copy of the keys to keep in step.

Write access follows the access the named accessors already allow, and no more. ZLNM, ZLNM..A and ZLRI..Z have setters in the read-write block, so Numbered gets setZLNM, setZLNMA and setZLRIZ that delegate to them. The CHS keys are all in the read-only block, so Numbered offers only getCHS. Adding a CHS setter would make those keys writable by name for every caller, as the comment above the last read-write pair says. ZLCRB1 and ZLCRB2 look numbered too, but two fixed fields gain nothing from a loop, so they stay out.

The CHS switch needs care. Its cases have to be exactly the numbers that have a getter: 9, 10, 12 to 15, 17 and 21 to 33, which makes twenty cases. The numbers have to be written as plain decimal: a case label of 09 would not compile, because it is an invalid octal literal. The default throws for everything else, so 11, 16, 18, 19, 20, 0, negative numbers and anything above 33 all fail loudly. ZLCFRD sits between CHS31 and CHS32 in the file, but it has no number in the series, so getCHS can never return it.

Every switch rejects out-of-range numbers through one private static helper in the nested class. It builds an IllegalArgumentException with a message of the form "No ZLNM field numbered 5". IllegalArgumentException fits because the caller passed a value the method does not accept, and it is unchecked, just like the ClassCastException that the named getters can already throw. The default case throws before the transaction is touched, so an invalid number is reported as such even when the transaction reference is null. A valid number with a null transaction fails with a NullPointerException on the delegated call. I add no separate guard for that.

Here is a worked example. Suppose ZLNM3 holds "MAIN ST". Today, reading it in a loop means a hand-written switch, or the key "ZLNM" plus 3 passed to the store. With the new class, Numbered.getZLNM(t, 3) calls t.getZLNM3() and returns "MAIN ST", the same object and the same null-if-unset behaviour as the named getter. Numbered.setZLRIZ(t, 2, "X") calls t.setZLRI2Z("X"), so a later t.getZLRI2Z() gives "X".

Here is a failing case. Today, a pattern-built read of "CHS9" or "CHS11" returns whatever the store gives for a key that no accessor uses, probably null, with no sign that anything went wrong. With the new class, Numbered.getCHS(t, 9) goes to t.getCHS09() and reads CHS09. Numbered.getCHS(t, 11) throws IllegalArgumentException with the message "No CHS field numbered 11".

Several comments become inaccurate and need rewording. The header describes the class only as one typed method per key, so it gains a sentence about the nested class. The ZLNM comment gains a pointer to the numbered route. The ZLRI comment's claim that group reads mean calling all four getters is no longer true. The ZLCRB comment says no method takes a number, which is now false in general; it should say that Numbered does not cover those two keys. The CHS comment gains the exact accepted numbers, and the ZLCFRD comment notes that getCHS never picks that key up. The getCHS23 comment about serialization stays as it is, and the new class's own comment cites it as the reason for the design.

Nothing existing changes. No named getter or setter is touched, and no key literal changes. The 74/48 split in the header still holds, because Numbered adds no keys and no methods to MCDTransaction. The private constructor stops anyone from creating Numbered instances, which would be pointless for a holder of static methods.

A test should check each series end to end. For numbers 1 to 4, setting through Numbered should be readable through the named getter, and the reverse, for ZLNM, ZLNM..A and ZLRI..Z. For CHS, each of the twenty accepted numbers should return what the matching named getter returns. The test should confirm IllegalArgumentException for 0 and 5 on the four-member series, and for 8, 11, 16, 18, 19, 20 and 34 on CHS. It should check the message text for one case. It should also confirm that the computed serialVersionUID of MCDTransaction is the same before and after.

@@ -3,9 +3,10 @@
  * callers write getZLNM1() instead of passing the key string themselves. Each getter reads the
  * object stored under its key and casts it to String, and each setter writes its String argument
  * under the same key. The keys fall into two groups: 74 that have both a getter and a setter,
- * listed first, and 48 that can only be read, listed after them. The class declares no instance
- * fields of its own, so all per-transaction state, including whatever Serializable carries, lives
- * in the superclass store.
+ * listed first, and 48 that can only be read, listed after them. The numbered series among them
+ * can also be reached by number through the nested Numbered class at the end, which goes through
+ * these same accessors. The class declares no instance fields of its own, so all per-transaction
+ * state, including whatever Serializable carries, lives in the superclass store.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * ZLNM1 to ZLNM4 and their A-suffixed forms are eight separate literals, so setting one of
-	 * them here never writes another under a neighbouring name.
+	 * them here never writes another under a neighbouring name. Callers that loop over the name
+	 * lines can use the Numbered accessors, which map line 1 to 4 onto these same methods.
 	 */
 	public String getZLNM1 () {
 		return (String)getFieldValue("ZLNM1");
@@ -220,8 +222,8 @@
 	}
 
 	/**
-	 * ZLCRB1 and ZLCRB2 are fixed literals rather than an indexed series. No method takes a
-	 * number, so a third such field would need its own named pair.
+	 * ZLCRB1 and ZLCRB2 are fixed literals rather than an indexed series. Numbered does not cover
+	 * them, so a third such field would need its own named pair.
 	 */
 	public String getZLCRB1 () {
 		return (String)getFieldValue("ZLCRB1");
@@ -459,8 +461,8 @@
 	}
 
 	/**
-	 * ZLRI1Z to ZLRI4Z are four unrelated literal keys to this class. Reading them as a group
-	 * means calling all four getters.
+	 * ZLRI1Z to ZLRI4Z are four separate literal keys. Numbered.getZLRIZ and Numbered.setZLRIZ
+	 * read and write them by number 1 to 4 for callers that treat them as a group.
 	 */
 	public String getZLRI1Z () {
 		return (String)getFieldValue("ZLRI1Z");
@@ -754,6 +756,8 @@
 	/**
 	 * The CHS keys are neither contiguous nor in numeric order (09, 12, 13, 17, 10, 14, ... 33,
 	 * with 23 last). Look a key up by its exact name rather than assuming a numbered sequence.
+	 * Numbered.getCHS accepts only the numbers that have a getter here (9, 10, 12 to 15, 17 and
+	 * 21 to 33) and rejects the gaps.
 	 */
 	public String getCHS09 () {
 		return (String)getFieldValue("CHS09");
@@ -896,7 +900,7 @@
 
 	/**
 	 * ZLCFRD sits between CHS31 and CHS32. Collecting the CHS getters by their place in the file
-	 * would pick this key up too.
+	 * would pick this key up too, whereas Numbered.getCHS only ever reads CHS keys.
 	 */
 	public String getZLCFRD () {
 		return (String)getFieldValue("ZLCFRD");
@@ -961,4 +965,113 @@
 		return (String)getFieldValue("CHS23");
 	}
 
+	/**
+	 * Static access by number to the keys that form numbered series: ZLNM1 to ZLNM4, ZLNM1A to
+	 * ZLNM4A, ZLRI1Z to ZLRI4Z and the CHS keys. Each number is mapped to the named accessor for
+	 * that exact key, so no key string is built from the number, and a number outside the series
+	 * throws IllegalArgumentException instead of addressing some other field. This sits in a
+	 * nested class rather than on MCDTransaction itself because new accessors there would change
+	 * its computed serialVersionUID (see getCHS23). It only calls the public accessors above, so
+	 * it adds nothing to the outer class.
+	 */
+	public static final class Numbered
+	{
+		private Numbered () {
+		}
+
+		public static String getZLNM (MCDTransaction transaction, int line) {
+			switch (line) {
+				case 1: return transaction.getZLNM1();
+				case 2: return transaction.getZLNM2();
+				case 3: return transaction.getZLNM3();
+				case 4: return transaction.getZLNM4();
+				default: throw outOfRange("ZLNM", line);
+			}
+		}
+
+		public static void setZLNM (MCDTransaction transaction, int line, String value) {
+			switch (line) {
+				case 1: transaction.setZLNM1(value); break;
+				case 2: transaction.setZLNM2(value); break;
+				case 3: transaction.setZLNM3(value); break;
+				case 4: transaction.setZLNM4(value); break;
+				default: throw outOfRange("ZLNM", line);
+			}
+		}
+
+		public static String getZLNMA (MCDTransaction transaction, int line) {
+			switch (line) {
+				case 1: return transaction.getZLNM1A();
+				case 2: return transaction.getZLNM2A();
+				case 3: return transaction.getZLNM3A();
+				case 4: return transaction.getZLNM4A();
+				default: throw outOfRange("ZLNMnA", line);
+			}
+		}
+
+		public static void setZLNMA (MCDTransaction transaction, int line, String value) {
+			switch (line) {
+				case 1: transaction.setZLNM1A(value); break;
+				case 2: transaction.setZLNM2A(value); break;
+				case 3: transaction.setZLNM3A(value); break;
+				case 4: transaction.setZLNM4A(value); break;
+				default: throw outOfRange("ZLNMnA", line);
+			}
+		}
+
+		public static String getZLRIZ (MCDTransaction transaction, int number) {
+			switch (number) {
+				case 1: return transaction.getZLRI1Z();
+				case 2: return transaction.getZLRI2Z();
+				case 3: return transaction.getZLRI3Z();
+				case 4: return transaction.getZLRI4Z();
+				default: throw outOfRange("ZLRInZ", number);
+			}
+		}
+
+		public static void setZLRIZ (MCDTransaction transaction, int number, String value) {
+			switch (number) {
+				case 1: transaction.setZLRI1Z(value); break;
+				case 2: transaction.setZLRI2Z(value); break;
+				case 3: transaction.setZLRI3Z(value); break;
+				case 4: transaction.setZLRI4Z(value); break;
+				default: throw outOfRange("ZLRInZ", number);
+			}
+		}
+
+		/**
+		 * Read-only, like the named CHS getters. The case labels are plain decimal because a
+		 * label such as 09 would be an invalid octal literal.
+		 */
+		public static String getCHS (MCDTransaction transaction, int number) {
+			switch (number) {
+				case 9: return transaction.getCHS09();
+				case 10: return transaction.getCHS10();
+				case 12: return transaction.getCHS12();
+				case 13: return transaction.getCHS13();
+				case 14: return transaction.getCHS14();
+				case 15: return transaction.getCHS15();
+				case 17: return transaction.getCHS17();
+				case 21: return transaction.getCHS21();
+				case 22: return transaction.getCHS22();
+				case 23: return transaction.getCHS23();
+				case 24: return transaction.getCHS24();
+				case 25: return transaction.getCHS25();
+				case 26: return transaction.getCHS26();
+				case 27: return transaction.getCHS27();
+				case 28: return transaction.getCHS28();
+				case 29: return transaction.getCHS29();
+				case 30: return transaction.getCHS30();
+				case 31: return transaction.getCHS31();
+				case 32: return transaction.getCHS32();
+				case 33: return transaction.getCHS33();
+				default: throw outOfRange("CHS", number);
+			}
+		}
+
+		private static IllegalArgumentException outOfRange (String series, int number) {
+			return new IllegalArgumentException("No " + series + " field numbered " + number);
+		}
+	}
+
 }
